The request URLs for the app's API are only available as loose pieces. Every caller glues the base address to an `?act=...` action string by hand. Any further query parameter has to be added with a correct `&` separator and encoded properly, and each caller must get that right on its own. The ask page URL likewise needs a user id appended by hand. I'd like the URL constants class to produce the complete URL itself: for an action alone, for an action with extra encoded parameters, and for the ask page of a given user id. All existing constants must keep their current values.

Today the class is a flat list of string constants. `BASE_URL` holds the API entry point and every action constant, such as `LOGIN`, `UPLOAD` or `BAIKE`, begins with `?act=`. A full request URL only exists once someone concatenates the two. The download task does exactly that with `ApiUrls.BASE_URL + ApiUrls.UPLOAD`. The async task probably does something similar, since it starts from `ApiUrls.BASE_URL`. `ASK_ADD_URL` ends in `/uid/` and is clearly meant to have an id glued on.

The gap is that the class knows the shape of these URLs, but it leaves assembling them to every caller. Extra parameters are where this hurts. Every action already opens the query with `?`, so anything more has to start with `&`. Values such as phone numbers, nicknames or search words need URL encoding. A caller who forgets either rule produces a broken request, and the mistake is hard to spot.

I'll add static helpers next to the constants that describe these URLs. `build(String action)` returns `BASE_URL + action`. `build(String action, Map<String, String> params)` starts from that string and appends each entry as `&key=value`, with both key and value passed through `URLEncoder` using UTF-8. `askAddUrl(String uid)` appends the encoded uid to `ASK_ADD_URL`. Encoding sits in one private `encode` method. The checked `UnsupportedEncodingException` becomes an `IllegalStateException`, because UTF-8 is always available and callers should not need a try block for it. The charset name goes into a private constant beside `BASE_URL` so it is defined once.

I considered other designs and rejected them. Folding the base address into each action constant would change values that callers already concatenate, and the download task would end up with a doubled host. Splitting `BASE_URL` into host and path would also touch constants that other code relies on. A separate builder class would add ceremony for what is a one-line concatenation plus a loop. Static methods on the same class keep every existing constant exactly as it is, and callers can adopt the helpers gradually.

Here is how the examples work out. Under the present code, a caller who wants to log in writes `BASE_URL + LOGIN` and gets `http://api.app.example/index.php?act=login`. `build(LOGIN)` yields that same string. Suppose a caller passes a map with `mobile` set to `138 0000` to `build(LOGIN, params)`. The result is `http://api.app.example/index.php?act=login&mobile=138+0000`, because `URLEncoder` turns the space into `+`. A value of `a&b` becomes `a%26b`, so it can no longer break the query. `askAddUrl("42")` gives `http://cms.app.example/index.php/ask/ask_add/uid/42`.

A few edge cases need handling. A null map, or an empty one, returns the bare action URL. An entry with a null key is skipped, because there is no sensible parameter name for it and `URLEncoder` would otherwise throw. A null value yields `key=` with an empty value, so the server still receives the parameter. Iteration follows the map's own order. A caller who cares about order can pass a `LinkedHashMap`, and the Javadoc says the order follows the map's iteration order. For `askAddUrl`, the uid is encoded too, so ordinary numeric ids pass through unchanged. A null uid is rejected by `URLEncoder` rather than quietly appending "null".

Nothing else in the class changes. `BASE_URL`, `LOGOUT_URL`, `ASK_ADD_URL` and every action constant keep their exact values. The download task's `BASE_URL + UPLOAD` and its use of `UPLOAD` as an action still compile and produce what they do today. The new imports are all standard library: `java.util.Map`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I'll also give the class a short Javadoc pointing to the helpers, so the intended usage is easy to discover.

Tests should check four things. `build(action)` must equal `BASE_URL + action` for a couple of constants. Parameters must be joined with `&` after the action and encoded, which the space and `&` examples above cover. A null or empty map must give the bare URL, and null keys and null values must behave as described. Finally, `askAddUrl` must append the id after `ASK_ADD_URL`.

@@ -1,5 +1,12 @@
 package net.bravatra.library.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
+/**
+ * 接口地址常量，可用 {@link #build(String)} / {@link #build(String, Map)} 拼接完整请求地址
+ */
 public class ApiUrls {
 
     /**
@@ -12,10 +19,24 @@
     public static final String ASK_ADD_URL = "http://cms.app.example/index.php/ask/ask_add/uid/";
 
     /**
+     * 拼接问答入口地址
+     *
+     * @param uid 用户id
+     * @return 问答入口 + 编码后的uid
+     */
+    public static String askAddUrl(String uid) {
+        return ASK_ADD_URL + encode(uid);
+    }
+
+    /**
      * 总地址
      */
     public static final String BASE_URL = "http://api.app.example/index.php";
     /**
+     * 附加参数编码
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+    /**
      * 请求参数 - 发送验证码
      */
     public static final String SEND_CODE = "?act=send_code";
@@ -203,4 +224,46 @@
      * 百科
      */
     public static final String BAIKE = "?act=baike";
+
+    /**
+     * 拼接完整请求地址
+     *
+     * @param action 请求参数，如 {@link #LOGIN}
+     * @return 总地址 + 请求参数
+     */
+    public static String build(String action) {
+        return BASE_URL + action;
+    }
+
+    /**
+     * 拼接带附加参数的完整请求地址，参数以 & 连接并经过 URL 编码，顺序同 map 的遍历顺序
+     *
+     * @param action 请求参数，如 {@link #LOGIN}
+     * @param params 附加参数，可为 null；key 为 null 的项被忽略，value 为 null 时值为空
+     * @return 完整请求地址
+     */
+    public static String build(String action, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(build(action));
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append('&').append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
